The find and replace dialog of a data window can only search forwards. Someone who steps past the cell they wanted has to go through every later match and wrap round from the top to get back to it. The search also cannot be started with Enter from the text fields.

Please let users search backwards as well, wrapping round to the bottom, with a button and with Shift+Enter, and let Enter find the next match. Replace should carry on in whichever direction the user last searched, forwards until they search backwards. Forward searching must visit cells exactly as it does now.

The dialog offers two buttons, one that calls findNext and one that calls replace. findNext walks the cells after the selected one, wraps to the top and stops at the first match. Nothing in it can walk the other way, so overshooting a match by one press is expensive: the only way back is all the way round.

A small table shows the cost. Take 3 rows and 4 columns, the selection at (1,2), and the text in (0,3), (1,1) and (2,0). The present loop computes pos as row0 * cols + col0 + i, so i=1 gives 7, cell (1,3), and i=2 gives 8, cell (2,0), where it stops. The next press lands on (0,3), and only the third reaches (1,1), the cell immediately to the left of where the user began. In a large data table with many hits that is a great many presses.

The second gap is the keyboard. The buttons are built inline from anonymous actions and added straight to the panel, and no default button is set in that code. For a dialog whose main job is typing a text and stepping through hits, Enter ought to find the next one. Since I am adding a second direction anyway, its natural partner is Shift+Enter for the previous one.

The walk itself is the part to get right. I could copy the loop into a backward version, but then the column-only branch, the clamping of the selection and the not-found outcome would live twice and could drift apart. I prefer one private find that does the walking and two thin public methods, findNext and findPrevious, that choose the direction. findNext keeps its name, visibility and boolean result, so anything that calls it still works.

The present loop has two branches that each do their own wrapping, one with % rows and one with % rows after dividing by cols. Giving each a backward form would mean four formulas. Instead I number the cells that are walked from 0: by row alone when only the column is searched, otherwise row by row across the table. The selected cell then has a number, start, and every step is start plus or minus i, taken modulo total. The row and column come out of that number at the end.

This has to leave the forward order alone, and it does. The old code keeps pos unreduced and applies % rows to pos / cols; the new code reduces pos by total, which is rows * cols, before dividing. Because total is a multiple of cols, the column is the same, and the quotient is the same modulo rows. In the example, i=11 gives 17 under the old lines, so row 4 % 3 = 1 and column 1. Under the new lines 17 % 12 is 5, which is again row 1 and column 1.

Backwards, the same example gives start 6 and, for i=1, 6 - 1 + 12 = 17, which reduces to 5, cell (1,1). The user gets back in one press. Adding total before taking the remainder matters, because Java's % keeps the sign of its left operand and would otherwise yield negative positions once the walk passes the first cell. Since i never exceeds total, start - i + total is never below zero. The arithmetic stays in long, as it is today, for the same overflow reason.

The column-only walk deserves its own check. With 5 rows and row 3 selected, the present code visits rows 4, 0, 1, 2 and 3. With total 5 and start 3 the new forward walk gives the same rows. Backwards it gives 2, 1, 0, 4 and 3. In both directions the selected cell comes last, so a table whose only match is the selected cell still finds it instead of reporting that nothing is there.

With no selection, both selection indexes are -1 and are clamped to 0, so the forward walk begins just after (0,0) and checks that cell last. It would be tempting to start at (0,0) itself, but that alters which cell a forward search selects first, and the forward order is meant to stay. Backwards, the clamp happens to be just what I want: start is 0, the first step gives total - 1, and in the 3 by 4 table that is (2,3), the bottom right cell. The comment there speaks of the forward case only, so it has to cover both.

Replace is easy to forget. It edits the selected cell and then always calls findNext. If a user is working upwards through the data and presses Replace, the selection would jump to a later cell and they would lose their place. So the dialog remembers the direction of the last search in a field, and replace calls the shared walk, which reads it. The field starts as false, so until somebody searches backwards, replace moves on just as it does now. The guard that limits the edit to view 0 is untouched, and the search still runs when the edit is skipped.

Remembering the direction is better here than giving replace its own backward twin, which would need another button and make the user choose twice. It also keeps the rule simple: Replace follows the last search. The present comment in replace that says findNext still runs would no longer be true in both cases, so it needs rewording, as does the description at the top that says replace calls findNext.

For the button I need a label. The present ones come from ResUtil, and I do not want to ask for a key that probably has no text behind it in the resources. A plain "<" to the left of the Find Next button reads well enough in any language and needs no translation. If a proper caption is wanted later, it can replace the string without touching anything else.

For Enter I make the Find Next button the root pane's default button rather than binding the key by hand. Swing text fields without an action listener pass Enter on to the default button, and look and feels that let the default follow the focus still press a focused Replace button. Shift+Enter is not among the usual default button keys, so I register it on the root pane for the whole focused window, using the same action as the "<" button. The constructor keeps its signature, which matters because DataFrame creates the dialog with itself and its view, holds it in a static field and calls updateDialogControls on it.

A test should set up a 3 by 4 table with the selection at (1,2) and check the visiting order both ways, including the wrap at either end and the selected cell coming last. It should repeat this for the column-only case with 5 rows and row 3 selected, and check that a backward search without a selection picks the bottom right cell when it matches. A last case should search backwards, call replace, and expect the selection to move to an earlier match, then call findNext and see that a further replace moves forwards again.

@@ -1,9 +1,10 @@
 /*
  * Finds and replaces text in the cells of the table of the DataView's active view. findNext walks
  * the cells from the one after the selection, wrapping round to the top, and selects the first
- * cell that matches passes; the column-only box limits the walk to the selected column. replace
- * edits the selected cell of table 0 only while view 0 is active, then calls findNext, so repeated
- * presses step through the data.
+ * cell that matches passes; findPrevious walks the other way, wrapping round to the bottom. The
+ * column-only box limits either walk to the selected column. replace edits the selected cell of
+ * table 0 only while view 0 is active, then searches on in the direction of the last search, so
+ * repeated presses step through the data either way.
  */
 package com.qualara.java_client.ui.dialogs.base.edit.find;
 
@@ -21,16 +22,19 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * The find and replace dialog of a data window: it finds the text in the cells of the active
- * view's table (in the selected column, or in all), from the selected cell on, and replaces it.
+ * view's table (in the selected column, or in all), from the selected cell on or back, and
+ * replaces it.
  */
 public class DataFindDlg extends JDialog {
     private static final long serialVersionUID = 1L;
@@ -41,6 +45,8 @@
     private final JCheckBox mMatchCase = new JCheckBox(ResUtil.getString("IDS_FIND_MATCH_CASE"));
     private final JCheckBox mWholeCell = new JCheckBox(ResUtil.getString("IDS_FIND_WHOLE_CELL"));
     private final JCheckBox mColumnOnly = new JCheckBox(ResUtil.getString("IDS_FIND_IN_COLUMN"));
+    /** The direction of the last search, which replace follows. */
+    private boolean mBackwards = false;
 
     public DataFindDlg(DataFrame frame, DataView view) {
         super(frame, ResUtil.getString("edit_find"), false);
@@ -55,13 +61,27 @@
         options.add(mWholeCell);
         options.add(mColumnOnly);
         JPanel buttons = new JPanel();
-        buttons.add(new JButton(new AbstractAction(ResUtil.getString("IDS_FIND_NEXT")) {
+        // The sign reads the same in every language, so it is no resource string.
+        AbstractAction previous = new AbstractAction("<") {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                findPrevious();
+            }
+        };
+        JButton next = new JButton(new AbstractAction(ResUtil.getString("IDS_FIND_NEXT")) {
             private static final long serialVersionUID = 1L;
 
             public void actionPerformed(ActionEvent e) {
                 findNext();
             }
-        }));
+        });
+        buttons.add(new JButton(previous));
+        buttons.add(next);
+        // Enter finds the next cell, Shift+Enter the previous one, also from the text fields.
+        getRootPane().setDefaultButton(next);
+        getRootPane().registerKeyboardAction(previous, KeyStroke.getKeyStroke("shift ENTER"),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
         buttons.add(new JButton(new AbstractAction(ResUtil.getString("IDS_REPLACE")) {
             private static final long serialVersionUID = 1L;
 
@@ -104,6 +124,18 @@
 
     /** Selects the next cell holding the text (after the selected one, then from the top). */
     public boolean findNext() {
+        mBackwards = false;
+        return find();
+    }
+
+    /** Selects the previous cell holding the text (before the selected one, then from the bottom). */
+    public boolean findPrevious() {
+        mBackwards = true;
+        return find();
+    }
+
+    /** Walks the cells in the direction of mBackwards and selects the first that matches. */
+    private boolean find() {
         JTable t = mView.getDataTable(mView.getActiveView());
         // An empty find text or an empty table returns false at once, without the not-found
         // message.
@@ -113,29 +145,23 @@
         int cols = t.getColumnCount();
         int rows = t.getRowCount();
         // With no selection, getSelectedRow and getSelectedColumn give -1; clamping them to 0
-        // makes the walk start just after cell (0,0).
+        // makes the walk start just after cell (0,0), or backwards at the last cell.
         int col0 = Math.max(0, t.getSelectedColumn());
         int row0 = Math.max(0, t.getSelectedRow());
+        boolean columnOnly = mColumnOnly.isSelected();
         // Long arithmetic keeps rows * cols and the positions below from overflowing int. The
         // number of steps equals the number of cells walked, so the start cell itself is checked
         // last.
-        long total = (long) rows * (mColumnOnly.isSelected() ? 1 : cols);
+        long total = (long) rows * (columnOnly ? 1 : cols);
+        // The cells walked are numbered from 0: by row in a single column, else row by row.
+        long start = columnOnly ? row0 : (long) row0 * cols + col0;
         for (long i = 1; i <= total; i++) {
-            int row;
-            int col;
-            if (mColumnOnly.isSelected()) {
-                col = col0;
-                // Column-only: with 5 rows and row0 of 3, i runs from 1 to 5 and gives rows 4, 0,
-                // 1, 2 and 3.
-                row = (int) ((row0 + i) % rows);
-            } else {
-                // Cells are numbered row by row. For 3 rows, 4 columns and a selection at (1,2):
-                // i=1 gives pos 7, cell (1,3); i=2 gives pos 8, cell (2,0); i=12 gives pos 18,
-                // which wraps by % rows back to cell (1,2).
-                long pos = (long) row0 * cols + col0 + i;
-                row = (int) ((pos / cols) % rows);
-                col = (int) (pos % cols);
-            }
+            // For 3 rows, 4 columns and a selection at (1,2), start is 6: i=1 gives pos 7, cell
+            // (1,3), or backwards pos 5, cell (1,1); i=12 gives pos 6 again either way. Adding
+            // total keeps the backward position from going below 0.
+            long pos = (mBackwards ? start - i + total : start + i) % total;
+            int row = (int) (columnOnly ? pos : pos / cols);
+            int col = columnOnly ? col0 : (int) (pos % cols);
             if (matches(t.getValueAt(row, col))) {
                 t.changeSelection(row, col, false, false);
                 return true;
@@ -146,10 +172,13 @@
         return false;
     }
 
-    /** Replaces the text in the selected cell (where it holds it) and finds the next. */
+    /**
+     * Replaces the text in the selected cell (where it holds it) and finds the next, or the
+     * previous if the last search went backwards.
+     */
     public void replace() {
         // This always uses the table of view 0. When another view is active the guard below skips
-        // the edit, but findNext still runs.
+        // the edit, but the search still runs.
         JTable t = mView.getDataTable(0);
         int row = t.getSelectedRow();
         int col = t.getSelectedColumn();
@@ -165,6 +194,6 @@
                             .matcher(cell).replaceAll(Matcher.quoteReplacement(mReplace.getText()));
             t.setValueAt(replaced, row, col);
         }
-        findNext();
+        find();
     }
 }
